The color wheel keeps its center in static fields, so every wheel on screen shares one center. That center is set by whichever wheel was sized last. If two wheels of different sizes exist, the other one is drawn off-center, and its touches are tested against a circle that is not where the user sees it. The wrong color is sampled, or touches are ignored.

Each wheel should draw itself and accept touches around its own center and radius. Drawing the wheel should also leave no translation behind for the rest of the view's drawing.

The wheel's geometry is split across three kinds of storage. CENTER_X and CENTER_Y are private static ints, so all instances of the class share them. CENTER_RADIUS is an instance field. The radius used for drawing is kept in a third place: onSizeChanged stores it into the paint's stroke width, and onDraw reads it back with getStrokeWidth. Whenever any instance gets a size change, it overwrites the two static center coordinates. Every other instance then draws and hit-tests around that center while keeping its own radius.

Take two wheels. The first is 400 by 300, so it computes halves 200 and 150, a radius of 150 and a center of (200,150). The second is 200 by 200 and is sized afterwards, so it writes a center of (100,100) and keeps a radius of 100 for itself. The first wheel now draws its 150-radius oval around (100,100), which pushes part of it off the top and left edges. A touch at (330,150) in the first view lies 130 pixels right of that wheel's real center. With the shared center it is measured as an offset of (230,50), a distance of about 235, which is more than 150, so inCircleTouch returns false and nothing happens. A touch at (200,280), straight below the real center, is measured as (100,180), about 206 away, and is also rejected.

With per-instance centers, the first touch gives an offset of (130,0). Its distance of 130 is below 150, atan2 gives 0, unit is 0, and interCrossColor returns the first stop, 0xFFFF0000. The second touch gives (0,130). atan2 gives a quarter turn, unit is 0.25, and p becomes 0.25 times 6, which is 1.5. That lands halfway between the magenta and blue stops. This matches the color the sweep gradient paints at that spot, because the gradient is built around the origin and onDraw translates to the same center before drawing.

The fix is to make CENTER_X and CENTER_Y ordinary instance fields. I keep their names. They are private, so nothing outside the class can depend on them, and the anonymous subclass created in fm_base_color does not touch them either. That subclass only overrides behaviour and relies on the constructor taking an activity context, which does not change. The doc comment above the fields says the center is shared and the radius is not, so it has to be rewritten to say that both belong to the instance.

I also want onDraw and the touch test to read the radius from the same field. Today the drawn radius comes from the paint's stroke width and the accepted radius comes from CENTER_RADIUS. onSizeChanged sets both to the same number, so they agree today, but only through that one coincidence. The paint is in FILL style, so the stroke width has no visual meaning of its own. Using it as a storage slot is an accident waiting to happen: anyone who later gives the wheel an outline would change its size. onDraw should use CENTER_RADIUS directly, and onSizeChanged should stop writing the stroke width. The stroke width then stays at the Paint default, which does not matter for a filled oval.

Once the radius no longer lives in the paint, the state before the first size change has to be spelled out. Today the stroke width defaults to 0 and onDraw draws a zero-sized oval. After the change CENTER_RADIUS defaults to 0 as an int field. I prefer to return early from onDraw when the radius is not positive rather than build a degenerate RectF, and I say so in a comment. The touch side needs no change here. With a radius of 0, the strict less-than in inCircleTouch can never be true, because a distance is never negative, so touches before layout are still ignored exactly as they are now.

There is a second geometry problem in onDraw. It calls canvas.translate and never undoes it. View.draw probably goes on to draw the foreground, scrollbars and similar decorations on the same canvas after onDraw returns, so those would be shifted by half the view size. I wrap the translation and the drawOval call in canvas.save and canvas.restore. Nothing else changes: the oval is still drawn at the same place with the same paint.

I considered leaving the statics alone and recomputing the center from getWidth and getHeight at every use instead. That would also fix the sharing. But it would spread the halving rule across onDraw, onTouchEvent and inCircleTouch, and it would make the example in onSizeChanged's comment describe only one of several copies. Keeping one place that derives center and radius from the size, and having every reader use those fields, is simpler and matches how the class is already laid out.

I also considered passing the offsets x and y, which onTouchEvent already computes, into inCircleTouch so that the distance is not computed from the raw event a second time. Both computations subtract the same fields, so they cannot disagree once the fields are per instance. Changing that signature would be churn that does not serve this fix, so I leave it. Its comment mentions a "shared center", which becomes false, so that comment gets corrected.

Nothing here touches the color side. interpolate, interCrossColor and the three modes stay exactly as they are, and so does the fraction-of-a-turn mapping with its PI constant. The values passed to outputColorView change only in that touches which were wrongly rejected or measured from the wrong center are now measured correctly. For a single wheel that is sized once, the center, radius, accepted touches and sampled colors are identical to today.

The file's header comment describes the radius being stored in the paint's stroke width and defaulting to 0 there. I rewrite that part to say that center and radius are per-instance fields, read by both onDraw and the touch test. The zero-radius-before-sizing note stays, now phrased in terms of the field. The comment in onSizeChanged that says onDraw reads the stroke width back goes away, and the 400 by 300 example stays because it is still correct.

Odd sizes behave as before. Integer division still gives, for example, 201 by 151 halves of 100 and 75, a radius of 75 and a center of (100,75). A view whose width or height is 0 or 1 gets a radius of 0, so it now draws nothing and accepts nothing. Before, it also drew nothing visible and accepted nothing.

A test should create two instances, call onSizeChanged on the first with 400 by 300 and then on the second with 200 by 200. It should then deliver an ACTION_DOWN at (330,150) to the first instance and check that outputColorView receives 0xFFFF0000 as the font color. Today that touch is rejected and the hook is never called. A second case can touch (200,280) and check that the hook fires with the color halfway between the magenta and blue stops. A drawing test can confirm that the canvas matrix is the identity after onDraw returns, and that an unsized view's onDraw leaves the canvas untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the same touch-driven color wheel but sizes itself from onSizeChanged. The center there is
- * half the view size and the radius is the smaller half. The radius is stored in the paint's
- * stroke width, which onDraw reads back as the oval radius. Until the first size change, the
- * stroke width keeps the Paint default of 0, so the wheel has no size. A touch inside the circle
- * is converted to a fraction of a turn, which samples font, background and glow colors that go to
- * the outputColorView hook.
+ * half the view size and the radius is the smaller half. Center and radius belong to each
+ * instance, and onDraw and the touch test both read them, so the wheel that is drawn and the
+ * circle that accepts touches are always the same one. Until the first size change the radius is
+ * 0, so nothing is drawn and no touch is accepted. A touch inside the circle is converted to a
+ * fraction of a turn, which samples font, background and glow colors that go to the
+ * outputColorView hook.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -22,11 +23,11 @@
 public class cPaletteColor2 extends View {
     private static final float PI = 3.1415925f;
     /**
-     * The center coordinates are static and shared by every instance, but the radius below belongs
-     * to each instance.
+     * The center coordinates and the radius below belong to each instance, so wheels of different
+     * sizes do not move each other's center.
      */
-    private static int CENTER_Y;
-    private static int CENTER_X;
+    private int CENTER_Y;
+    private int CENTER_X;
     public int fontColor;
     public int bgColor;
     public int glowColor;
@@ -54,11 +55,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // the stroke width holds the wheel radius
-        float r = mPaint.getStrokeWidth();
+        // nothing to draw until onSizeChanged has given the wheel a radius
+        if (CENTER_RADIUS <= 0) {
+            return;
+        }
+        // the same radius that inCircleTouch accepts touches with
+        float r = CENTER_RADIUS;
         RectF rec = new RectF(-r, -r, r, r);
+        // the translation is undone so that the rest of the view's drawing is not shifted
+        canvas.save();
         canvas.translate(CENTER_X, CENTER_Y);
         canvas.drawOval(rec, mPaint);
+        canvas.restore();
 
 
     }
@@ -79,9 +87,6 @@
         w = w / 2;
         h = h / 2;
         CENTER_RADIUS = (w < h) ? w : h;
-        // onDraw reads this back as the radius; sPaintBrush does not set it, so this is where the
-        // wheel gets its size.
-        mPaint.setStrokeWidth(CENTER_RADIUS);
         CENTER_X = w;
         CENTER_Y = h;
     }
@@ -207,7 +212,7 @@
     }
 
     private boolean inCircleTouch(MotionEvent event) {
-        // Compares the distance from the shared center with this instance's radius, using a strict
+        // Compares the distance from this instance's center with its radius, using a strict
         // less-than.
         return Math.sqrt(Math.pow(event.getX() - CENTER_X, 2)
                 + Math.pow(event.getY() - CENTER_Y, 2)) < CENTER_RADIUS;
